The constructor of ContentRenderer2 is very hard to check by eye. Most of its parameters share a type and are told apart only by a number, such as mutable9 and mutable10, and both the signature and the matching renderContent call are single enormous lines. A swapped pair compiles and silently sends state to the wrong slot. Please make it possible to see, slot by slot, that each same-typed value goes in, is stored and comes out in the right place. Parameter types, their order, the field names and the values passed to renderContent must all stay as they are.

This class has one job: take a long list of values in the constructor and hand them to AppPaths.renderContent in the same order, with the composer and an int at the end. There are 43 constructor parameters and 45 arguments in the call. Everything depends on three lists agreeing: the signature, the assignments and the call. The constructor comment already says that a swapped pair of MutableState2 parameters still compiles and silently reaches the wrong slot, so the risk is known. What the code lacks is any help for a person trying to spot such a swap.

The cause lies in the names and in the layout. The MutableState2 parameters run from mutable to mutable27, the MutableIntState ones are integerState, integerState2 and integerState3, and the two MapElement ones are element and element2. None of these says where the value is going. The number is merely a count within its type, so it is not even the position in the signature: mutable25 is the 41st parameter, because other types sit in between. To learn what a caller supplies at a given position I have to count along one line, find the name, look up its assignment, and then count along a second enormous line.

Take the 41st and 42nd arguments and call the two states A and B. Today they arrive as mutable25 and mutable26, and the assignments put A in duration and B in delay. The call then passes this.duration and this.delay at positions 41 and 42, so renderContent receives A and then B. That is correct, but only the numbers vouch for it. Had someone written this.duration = mutable26 and this.delay = mutable25, the compiler would accept it, renderContent would get B and then A, and the assignments would look almost the same as they do now.

With the parameters named duration and delay, the same two arguments still end up as A in duration and B in delay, and still go out in that order. The difference is in what a mistake looks like. The swapped version would read this.duration = delay, which is wrong on its face. Each line becomes its own check, without reference to any other list.

The element pair shows the same thing on a small scale. If the 32nd argument is X and the 33rd is Y, they are called element and element2 today and land in converter and startColor. Nothing in the word element2 suggests startColor. After the renaming, X arrives as converter and Y as startColor, and both are stored under the same names and passed on from the same positions as before.

I limit the renaming to parameters whose type occurs more than once in the signature. That is 27 MutableState2, three MutableIntState and two MapElement parameters, 32 in all. The other 11 each have a type of their own, such as Task, Bitmap, boolean or float, so exchanging two of them should normally be a compile error already. Some of their names are awkward too, for instance the DocumentEditor called task that goes into shape, but that is a matter of taste and not the silent failure I want to address. A clear rule is also easier to keep to, so I state it in the constructor comment.

Names alone leave the two long lines unreadable, so I break the signature and the call into rows, and I break both at the same slots. The fourth row of the signature holds top, bottom, direction, spacing and margin, and the fourth row of the argument list holds this.top, this.bottom, this.direction, this.spacing and this.margin. The two lists can then be compared row by row. The composer and the int get a final row of their own in the call, since they are not captured values and have no counterpart in the constructor.

I considered gathering the state holders into smaller grouped objects, or building the instance step by step through named setters. Either would give stronger protection at the place where the object is created. But both would ask callers to construct it differently, or would leave a second way to construct it beside the first, and renderContent would still need its flat argument list. Distinct wrapper types for each state would let the compiler catch swaps, at the cost of many tiny types and changes well beyond this class. For a holder that only forwards, readable names are the proportionate step.

For callers nothing changes. Java arguments are positional, and the parameter types and their order stay exactly the same, so existing constructor calls keep compiling and mean the same thing. No field is renamed, so code that reads those fields is unaffected. The call in invoke passes the same expressions in the same order, and the method still returns Unit.INSTANCE.

One trap with this style is that a parameter now hides the field of the same name inside the constructor. The left side of every assignment is already written with this, so the target stays the field and the bare name on the right is the parameter. If a parameter were misspelled in the signature, the bare name would fall back to the field itself. The fields are probably final, in which case the compiler rejects reading one before it has been assigned. That leaves little room for an accidental self-assignment to go unnoticed.

The renaming itself is the moment when a swap could slip in, so I derive each new name from the existing assignment and never from the type or a guess at the meaning. The spots that need most care are where the numbering is interrupted. Position 13 is integerState and becomes start, position 17 is integerState3 and becomes direction, and position 30 is the bitmap, after which the MutableState2 numbering resumes with mutable19 at position 35 as ratio. The last one, mutable27 at position 43, becomes easing.

The constructor comment needs a small addition. Its warning about swapped pairs remains true for whoever creates the object, because passing two MutableState2 values in the wrong order still compiles. I keep that sentence and add that parameters with a repeated type carry the name of their field, and that the signature and the call share the same rows. Someone who adds a parameter later then knows what to preserve.

A useful test would construct the object with a different instance for every state and element argument, then assert that each field holds the instance given at its position: the second argument in size, the third in offset, the 41st in duration, the 43rd in easing. Identity comparison matters here, since two states with equal contents would hide a swap. Checking the outgoing order needs a way to observe the static renderContent call, which probably takes more setup, so there I would rely on comparing the rows. The same test should hold before and after this work, because no stored or forwarded value is meant to move.

@@ -70,12 +70,23 @@
      * as the nth argument to renderContent. Adding or reordering a parameter therefore means
      * changing the constructor signature, the assignments and the call in invoke together. Because
      * many parameters share the MutableState2 type, a swapped pair still compiles and silently
-     * reaches the wrong slot.
+     * reaches the wrong slot. Every parameter whose type occurs more than once is therefore named
+     * after the field that stores it, and the signature and the call in invoke are broken into the
+     * same rows, so that the two lists can be compared row by row.
      */
-    public ContentRenderer2(Task callback, MutableState2 mutable, MutableState2 mutable2, boolean bl, DocumentEditor task, String string2, TypeProvider tool, ActionScope actionScope, Context context, SwitchConsumer switchConsumer, MutableState2 mutable3, MutableState2 mutable4, MutableIntState integerState, MutableIntState integerState2, MutableState2 mutable5, MutableState2 mutable6, MutableIntState integerState3, MutableState2 mutable7, MutableState2 mutable8, MutableState2 mutable9, MutableState2 mutable10, MutableState2 mutable11, MutableState2 mutable12, MutableState2 mutable13, MutableState2 mutable14, MutableState2 mutable15, MutableState2 mutable16, MutableState2 mutable17, MutableState2 mutable18, Bitmap bitmap, Bounds bounds, MapElement element, MapElement element2, float f, MutableState2 mutable19, MutableState2 mutable20, MutableState2 mutable21, MutableState2 mutable22, MutableState2 mutable23, MutableState2 mutable24, MutableState2 mutable25, MutableState2 mutable26, MutableState2 mutable27) {
+    public ContentRenderer2(
+            Task callback, MutableState2 size, MutableState2 offset, boolean bl, DocumentEditor task, String string2,
+            TypeProvider tool, ActionScope actionScope, Context context, SwitchConsumer switchConsumer,
+            MutableState2 padding, MutableState2 border, MutableIntState start, MutableIntState end,
+            MutableState2 top, MutableState2 bottom, MutableIntState direction, MutableState2 spacing, MutableState2 margin,
+            MutableState2 radius, MutableState2 elevation, MutableState2 alpha, MutableState2 width, MutableState2 height,
+            MutableState2 scale, MutableState2 rotation, MutableState2 weight, MutableState2 gravity, MutableState2 anchor,
+            Bitmap bitmap, Bounds bounds, MapElement converter, MapElement startColor, float f,
+            MutableState2 ratio, MutableState2 opacity, MutableState2 inset, MutableState2 outset,
+            MutableState2 cornerX, MutableState2 cornerY, MutableState2 duration, MutableState2 delay, MutableState2 easing) {
         this.source = callback;
-        this.size = mutable;
-        this.offset = mutable2;
+        this.size = size;
+        this.offset = offset;
         this.clip = bl;
         this.shape = task;
         this.label = string2;
@@ -83,39 +94,39 @@
         this.colors = actionScope;
         this.context = context;
         this.theme = switchConsumer;
-        this.padding = mutable3;
-        this.border = mutable4;
-        this.start = integerState;
-        this.end = integerState2;
-        this.top = mutable5;
-        this.bottom = mutable6;
-        this.direction = integerState3;
-        this.spacing = mutable7;
-        this.margin = mutable8;
-        this.radius = mutable9;
-        this.elevation = mutable10;
-        this.alpha = mutable11;
-        this.width = mutable12;
-        this.height = mutable13;
-        this.scale = mutable14;
-        this.rotation = mutable15;
-        this.weight = mutable16;
-        this.gravity = mutable17;
-        this.anchor = mutable18;
+        this.padding = padding;
+        this.border = border;
+        this.start = start;
+        this.end = end;
+        this.top = top;
+        this.bottom = bottom;
+        this.direction = direction;
+        this.spacing = spacing;
+        this.margin = margin;
+        this.radius = radius;
+        this.elevation = elevation;
+        this.alpha = alpha;
+        this.width = width;
+        this.height = height;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.weight = weight;
+        this.gravity = gravity;
+        this.anchor = anchor;
         this.bitmap = bitmap;
         this.textStyle = bounds;
-        this.converter = element;
-        this.startColor = element2;
+        this.converter = converter;
+        this.startColor = startColor;
         this.fraction = f;
-        this.ratio = mutable19;
-        this.opacity = mutable20;
-        this.inset = mutable21;
-        this.outset = mutable22;
-        this.cornerX = mutable23;
-        this.cornerY = mutable24;
-        this.duration = mutable25;
-        this.delay = mutable26;
-        this.easing = mutable27;
+        this.ratio = ratio;
+        this.opacity = opacity;
+        this.inset = inset;
+        this.outset = outset;
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
+        this.duration = duration;
+        this.delay = delay;
+        this.easing = easing;
     }
 
     @Override
@@ -124,7 +135,17 @@
         // The second argument is unboxed as an Integer, so it must be a non-null Integer; it is
         // passed through unchanged as the last argument.
         int n = (Integer)object2;
-        AppPaths.renderContent(this.source, this.size, this.offset, this.clip, this.shape, this.label, this.tint, this.colors, this.context, this.theme, this.padding, this.border, this.start, this.end, this.top, this.bottom, this.direction, this.spacing, this.margin, this.radius, this.elevation, this.alpha, this.width, this.height, this.scale, this.rotation, this.weight, this.gravity, this.anchor, this.bitmap, this.textStyle, this.converter, this.startColor, this.fraction, this.ratio, this.opacity, this.inset, this.outset, this.cornerX, this.cornerY, this.duration, this.delay, this.easing, composer, n);
+        AppPaths.renderContent(
+                this.source, this.size, this.offset, this.clip, this.shape, this.label,
+                this.tint, this.colors, this.context, this.theme,
+                this.padding, this.border, this.start, this.end,
+                this.top, this.bottom, this.direction, this.spacing, this.margin,
+                this.radius, this.elevation, this.alpha, this.width, this.height,
+                this.scale, this.rotation, this.weight, this.gravity, this.anchor,
+                this.bitmap, this.textStyle, this.converter, this.startColor, this.fraction,
+                this.ratio, this.opacity, this.inset, this.outset,
+                this.cornerX, this.cornerY, this.duration, this.delay, this.easing,
+                composer, n);
         // The result of renderContent is not used; this callback always returns Unit.
         return Unit.INSTANCE;
     }
